The home pop-up always shows its image in a 3:4 portrait box, because the height is worked out from the width with a fixed proportion. A square or landscape picture therefore gets a frame that does not match it, and the code opening the dialog cannot say otherwise. Let the opener state the image's width-to-height proportion when creating the pop-up. The choice must survive recreation of the dialog and hold even when the image's width is declared as filling its parent. A meaningless proportion should give the usual box, and existing openers should see no difference.

The sizing step takes the width from the image's layout params, divides it by the literal 0.75f, cuts the result to an int and stores it as the height. With a width of 600 that gives 800, a portrait box of three by four. Nothing a caller supplies can influence it: newInstance accepts only the image string, and that string is the only thing placed in the arguments Bundle. The proportion is really a property of the artwork, yet it is a constant of the dialog.

That matters as soon as someone wants a banner instead of a poster. A picture drawn at three by two, shown 600 wide, wants a height of 400 and today gets 800. Whatever the image loading does with the extra space, cropping or leaving bands, the frame is wrong for the picture. The only ways round it now are to redraw the artwork in portrait or to write another dialog, and both are heavy answers to one number.

So I want a second factory method that takes the ratio next to the image, with the present one handing over the standard 0.75. I express the ratio as width divided by height because that is what the existing division already means; the same expression then serves every value. Callers passing only an image keep compiling and still get the same ratio. The generated view binding depends on the class and on onViewClicked, and neither of those changes.

The ratio belongs in the arguments Bundle rather than behind a setter. The image string already travels that way so that it comes back when the fragment is recreated, and a ratio held only in a field would be lost at exactly that moment: the right picture would return in the wrong box. Reading it with a default of 0.75 also covers a Bundle that has no ratio in it, such as one saved before the value existed.

I considered taking the proportion from the picture itself once it has loaded. That would spare callers the number, but the size would then be known only after loading, so the pop-up would probably change shape in front of the user. It would also alter what existing callers get, since any picture that is not exactly three by four would be framed differently. An explicit value keeps the frame settled early and leaves the present look as the default.

The part that needs care is the width in the layout params, which may not be a size at all. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today the division is harmless by luck: -1 over 0.75 is about -1.33 and cuts to -1, while -2 over 0.75 is about -2.67 and cuts to -2. Each marker comes back as itself, so the height ends up with the same meaning as the width.

That luck does not carry over to other ratios. At 0.5, -1 becomes -2, so a request to fill the parent silently turns into wrapping the content. At 1.5, -1 becomes about -0.67 and cuts to 0, which leaves an image with no height. Simply replacing the literal with a variable would therefore work for a fixed width and fail oddly for a filling one, and a caller choosing a ratio has no reason to know which of the two the layout uses.

For those markers I use the width the image was actually laid out with. The sizing runs in a posted task, so by then the first layout pass has normally happened and getWidth returns a real figure: a laid-out width of 900 at ratio 1.5 gives a height of 600. If the width is still zero there is nothing to divide, and I return the marker itself as the height, which is what the standard ratio amounts to today. Positive widths never take this path.

The standard ratio deliberately skips that path too. With a filling width at 0.75 the height stays -1 as now, rather than becoming a computed pixel value. The price is a small unevenness: asking explicitly for 0.75 on a filling width gives a filling height, while 0.8 gives a measured one. Making 0.75 strict as well would be tidier, but it would change what existing pop-ups may look like, and keeping those still is worth more than the symmetry.

Bad values need one clear rule. Zero would divide to infinity, a negative ratio would give a negative height, an infinite one would flatten the image to nothing, and NaN casts to 0. I treat all of these as no usable ratio and fall back to 0.75. Throwing from the factory is the other option, but the number may well come from the same place as the image address, and an odd value there should not bring down the screen behind a promotional pop-up. Checking where the arguments are read covers both factories and restored fragments with a single test.

I do not put limits on ratios that are valid but extreme. A very small one asks for an image taller than the screen, and where the close icon ends up then depends on the layout, which still has to be checked with a tall picture. Any cut-off I chose here would be a guess, and a caller giving 0.3 may mean it. The comment about the fixed 0.75 beside the calculation does have to change, since it would otherwise describe only one case, and the one at the top of the class, which says only that the height is set from the width, should mention the ratio.

A test should pin the default first: 600 gives 800, and a width of -1 gives a height of -1. Then 600 at 1.5 gives 400, and a filling width laid out at 900 with 1.5 gives 600 rather than 0. Zero, a negative number, NaN and infinity should each behave like 0.75. Finally, a dialog created with 1.5 and then recreated by the system should still size its image at 1.5, which is the reason for keeping the ratio in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A pop-up that shows one image, named by the "image" argument, and reports taps to an
  * IDialogClickListener instead of acting on them itself. The image's height is set from its width
- * in a task posted after the view is created. Both the close icon and the image only call the
+ * in a task posted after the view is created, using the optional "ratio" argument (width divided
+ * by height, 3:4 when none is given). Both the close icon and the image only call the
  * listener, so the listener must be set with setOnClickListener for either tap to have any effect.
  */
 package com.talrera.module.common;
@@ -27,6 +28,12 @@
 
 public class HomeActivityDialog extends ExposedDialogFragment {
 
+    /**
+     * Width divided by height of the standard image box, 3:4.
+     */
+    private static final float DEFAULT_RATIO = 0.75f;
+    private static final String KEY_RATIO = "ratio";
+
 
     @BindView(R.id.iv_content)
     ImageView ivContent;
@@ -38,6 +45,10 @@
      */
     private IDialogClickListener listener;
     private String image;
+    /**
+     * Width divided by height of the image box; always positive and finite.
+     */
+    private float ratio = DEFAULT_RATIO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         image = getArguments().getString("image");
+        ratio = usableRatio(getArguments().getFloat(KEY_RATIO, DEFAULT_RATIO));
         // Posting runs the sizing on a later main-thread pass. The task returns early if there is
         // no image, or if unbind has already cleared ivContent because the view was torn down
         // first.
@@ -67,11 +79,10 @@
                     return;
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-                // Height is width divided by 0.75, giving a 3:4 box: a width of 600 gives 800,
-                // while a width of MATCH_PARENT (-1) gives (int)(-1.33) = -1, which is
-                // MATCH_PARENT again. The cast above requires the image's parent to be a
-                // RelativeLayout.
-                int h = (int) (layoutParams.width / 0.75f);
+                // Height is width divided by the ratio: a width of 600 gives 800 at the standard
+                // 0.75 and 400 at 1.5. MATCH_PARENT and WRAP_CONTENT are handled in heightFor.
+                // The cast above requires the image's parent to be a RelativeLayout.
+                int h = heightFor(layoutParams.width);
                 layoutParams.height = h;
                 LogUtil.e("--广告弹窗--w-" + layoutParams.width + "--h-" + layoutParams.height);
                 ivContent.setLayoutParams(layoutParams);
@@ -85,6 +96,35 @@
         super.onDestroyView();
         unbinder.unbind();
 
+    }
+
+    /**
+     * Works out the image's height from the width in its layout params.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not sizes. Divided by the standard 0.75
+     * and cut to int they come back unchanged, but other ratios would garble them: -1 gives -2 at
+     * 0.5 and 0 at 1.5. For those ratios the width the image was laid out with is used instead.
+     */
+    private int heightFor(int width) {
+        if(width < 0 && ratio != DEFAULT_RATIO) {
+            int laidOutWidth = ivContent.getWidth();
+            if(laidOutWidth <= 0) {
+                // No real width to divide yet, so the height gets the same marker as the width.
+                return width;
+            }
+            return (int) (laidOutWidth / ratio);
+        }
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Returns the value if an image box can have that ratio, otherwise the standard one.
+     */
+    private static float usableRatio(float value) {
+        // NaN fails the comparison, so it ends up with the standard ratio too.
+        if(value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_RATIO;
     }
 
     @OnClick({R.id.iv_close,R.id.iv_content})
@@ -111,13 +151,24 @@
     }
 
     /**
-     * The image string travels in the arguments Bundle, so it is restored when the fragment is
-     * recreated.
+     * Shows the image in the standard 3:4 box.
      */
     public static HomeActivityDialog newInstance(String image) {
+        return newInstance(image, DEFAULT_RATIO);
+    }
+
+    /**
+     * The image string and the ratio travel in the arguments Bundle, so both are restored when the
+     * fragment is recreated.
+     *
+     * @param ratio width divided by height of the image, for example 1.5 for a 3:2 banner; a value
+     *              that is not positive and finite gives the standard 3:4 box
+     */
+    public static HomeActivityDialog newInstance(String image, float ratio) {
 
         Bundle args = new Bundle();
         args.putString("image",image);
+        args.putFloat(KEY_RATIO,ratio);
         HomeActivityDialog fragment = new HomeActivityDialog();
         fragment.setArguments(args);
         return fragment;
